The payment failed screen reports when it appears and when it is torn down, but it has no way to report that it was left, so every view of it stays open-ended in monitoring. We want each failed view to be closed under the same page name it was opened with. A screen should be able to report leaving while it stays alive. A view still open at teardown should be closed then, before the destroy report, without changes to the existing screen. A view must never be closed twice. The other pages keep reporting as they do today.

The class comment states the contract: a screen calls start when it appears, end when it leaves and destroy when it is torn down, and start and end share a page name so that they pair up. The payment failed page does not keep to it. startFailedPage sends pageOnStart with PageNames.paymentFailedPage, and the only other methods for that page are destroyFailedPage and destroyFailedResultPage, which both send nothing but pageOnDestroy.

That matters because pageOnDestroy takes only the activity. Nothing in the call says which page was being viewed, so it cannot stand in for an end under the failed page's name. How the monitoring side treats a start with no end is something I still have to check, but at best it has to guess when the view finished, and any duration for this page is probably missing or wrong.

The obvious step is a plain endFailedPage that always calls pageOnEnd. On its own that changes nothing until a screen adopts it, and GnTpaPaymentDefaultedActivity today calls only startFailedPage and the two destroy methods. I want the view it opens to be closed as it stands, so the destroy methods have to close whatever is still open.

Sending pageOnEnd unconditionally from both destroy methods is no good either. That activity uses both of them, so one failed view could be ended twice. Putting the end in just one of the two would depend on which one a given screen calls, and a screen that already reported leaving would still get a second end at teardown. What is needed is to know whether this activity has a failed view open at the moment.

So I keep a small set of activities, openFailedPages. startFailedPage adds the activity after sending its start. endFailedPage removes it and sends pageOnEnd only if it was there. Both destroy methods call endFailedPage first and then pageOnDestroy as before, which puts the end ahead of the destroy. The set is backed by a WeakHashMap, because a static collection with strong references would hold on to an activity whose destroy method is never called. I leave out locking, since these methods are meant for lifecycle callbacks, which Android runs on the main thread.

Take an activity that calls startFailedPage, then destroyFailedResultPage, then destroyFailedPage. Today MonitorWrapper receives pageOnStart for paymentFailedPage, pageOnDestroy, pageOnDestroy. With the new code it receives pageOnStart, pageOnEnd for paymentFailedPage, pageOnDestroy, pageOnDestroy. The first destroy finds the activity in the set and closes the view; the second finds nothing and sends only its destroy. Swapping the two destroy calls gives the same sequence. I leave the repeated destroy alone, because it is existing behaviour and not part of this problem.

Now take a screen that is covered and comes back: start, end, start, end, destroyFailedPage. That yields two matched start and end pairs and then a single pageOnDestroy, since the set is empty by teardown. A destroy with no start before it sends just pageOnDestroy, exactly as now, and endFailedPage with no open view sends nothing. Two starts in a row still send two starts, as today, but only one end follows, because the set records that a view is open and not how many times it was started. A screen that starts on every return should therefore also call endFailedPage when it leaves.

Two comments stop being true. The class comment says every destroy method makes the same call, and the one on destroyPaymentPage says it is identical to the two failed-page destroy methods. After this, destroyPaymentPage still matches destroyResultPage, but the failed-page methods may send an end first. I limit the tracking to the failed page on purpose: it is the one with the gap here, and widening it would change what other pages report without need.

Tests should pin the order of calls on MonitorWrapper: end before destroy, exactly one end when both destroy methods run, none when the view was already ended or never started, and the same page name on start and end. A case with two activities is worth having too, so that destroying one does not close the other's view. Since MonitorWrapper is called statically, the tests will probably need static mocking.

@@ -2,14 +2,19 @@
  * Reports page lifecycle events for the QR code, payment result and payment failed screens to
  * MonitorWrapper, keyed by the page names in PageNames. A screen calls its start method when it
  * appears, its end method when it leaves, and a destroy method when it is torn down. Start and end
- * must pass the same page name so they pair up. Every destroy method makes the same call, because
- * pageOnDestroy takes only the activity.
+ * must pass the same page name so they pair up. Every destroy method reports pageOnDestroy, which
+ * takes only the activity and so cannot close a page by name. The destroy methods of the payment
+ * failed page therefore first report the end of a view that is still open.
  */
 package my.com.dorrevia.ewallet.ui.tpa.monitors;
 
 import android.app.Activity;
 
 import com.alipay.iap.android.common.log.MonitorWrapper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GNTpaEvenTackMonitor {
     public static final class ShowQrCodePage {
@@ -28,6 +33,14 @@
     }
 
     public static final class PaymentResultPage {
+        /**
+         * Activities whose failed page has started and not yet ended. Held weakly, so an activity
+         * that never calls a destroy method is not kept alive. Used from lifecycle callbacks on the
+         * main thread only.
+         */
+        private static final Set<Activity> openFailedPages =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
         public static void destroyResultPage(Activity activity){
             MonitorWrapper.pageOnDestroy(activity);
         }
@@ -41,8 +54,8 @@
         }
 
         /**
-         * Identical to destroyResultPage and the two failed-page destroy methods, since
-         * pageOnDestroy is given no page name.
+         * Identical to destroyResultPage, since pageOnDestroy is given no page name. The two
+         * failed-page destroy methods differ: they also end a failed page that is still open.
          */
         public static void destroyPaymentPage(Activity activity) {
             MonitorWrapper.pageOnDestroy(activity);
@@ -50,13 +63,31 @@
 
         public static void startFailedPage(Activity activity) {
             MonitorWrapper.pageOnStart(activity, PageNames.paymentFailedPage);
+            openFailedPages.add(activity);
         }
 
+        /**
+         * Reports that the failed page was left. Does nothing if the activity has no failed page
+         * open, so each view is ended at most once.
+         */
+        public static void endFailedPage(Activity activity) {
+            if (openFailedPages.remove(activity)) {
+                MonitorWrapper.pageOnEnd(activity, PageNames.paymentFailedPage, null, null);
+            }
+        }
+
+        /**
+         * Ends the failed page if it is still open, then reports the destroy. A screen may call
+         * both this and destroyFailedResultPage; only the first call reports the end.
+         */
         public static void destroyFailedPage(Activity activity) {
+            endFailedPage(activity);
             MonitorWrapper.pageOnDestroy(activity);
         }
 
+        /** Behaves exactly like destroyFailedPage. */
         public static void destroyFailedResultPage(Activity activity) {
+            endFailedPage(activity);
             MonitorWrapper.pageOnDestroy(activity);
         }
     }
